The file provider tests only cover type, reading and deletion. They never check what a resolver query returns for a shared file, yet receiving apps read the display name and size from that query before they open anything. A file whose extension has no known MIME type is also never served; only an unknown path is checked.

The suite should also pin down:
- the name and byte size a query reports for a real file, including a query that asks for the name alone;
- that a file with an unmapped extension is typed generically but can still be read.

Each of these cases has to write its own file.

The provider test creates `CustomFileProvider` so that it is registered for its authority. It writes "hello" into `note.txt` under `getFilesDir` and builds a content URI with `FileProvider.getUriForFile`. It then checks three things through the `ContentResolver`: that the type is `text/plain`, that the bytes read back, and that a delete counts 1 the first time and 0 the second. It also checks that a URI under an unknown root gets `application/octet-stream` and deletes nothing.

Two things a client of the provider relies on are left open. The first is the query. A share target or picker usually calls `query` on the URI and reads `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before opening the stream, for example to show the file name or reject a file that is too large. Nothing here says what those columns hold, or whether a narrower projection is honoured.

The second is the type of a real file whose extension the MIME map does not know. The only `application/octet-stream` assertion is for the `nowhere` path, where no root matches at all. That fallback may come from a different branch than the one for a known file with an unmapped extension. Such a file should get the generic type and still be readable, not rejected.

I want these as separate test methods rather than more assertions in the long existing method. That method already reads as one story of type, open and delete, and a failure in a query check would hide whatever follows it. Each new method creates the provider again, the same way the existing test does, so each stands on its own.

The new tests need two pieces the existing test does inline. The first is writing a text file under `getFilesDir`. I pull the `FileOutputStream` block into a small `writeFile(context, name, text)` helper and let the existing test call it for `note.txt` with "hello". The file and contents it produces are unchanged, so none of that test's assertions move.

The second piece is the authority. Rather than copy the string literal into each new test, I read it from the manifest. `getPackageManager().getProviderInfo` with a `ComponentName` for `CustomFileProvider` gives the declared `authority`. This also ties the new tests to the authority the app really declares. I leave the existing test's local literal as it is. The `getProviderInfo` call throws a checked exception, which the `throws Exception` on the tests absorbs.

For the query test I write "twelve bytes" to `report.txt`. That is twelve ASCII characters, so twelve bytes in UTF-8. A query with a null projection should then give one row with `DISPLAY_NAME` "report.txt" and `SIZE` 12. A second query with only `DISPLAY_NAME` in the projection should give exactly one column, still "report.txt". I look the columns up with `getColumnIndexOrThrow`, so a missing column fails loudly instead of reading index -1.

The check on the column count rests on `CustomFileProvider` following `FileProvider`'s query contract: build the cursor from the requested `OpenableColumns` and drop any other names. It probably does, since it serves URIs that `FileProvider.getUriForFile` builds, but that still has to be checked against its `query`. I close each cursor with try-with-resources, the way the stream is closed in the existing test.

For the unmapped extension I write "x" to `data.zzq` and register no mapping for `zzq`. Today nothing checks this file's type. Under the new test, `getType` must give `application/octet-stream`, the same text the `nowhere` URI gives, but here the file exists under a known root. `openInputStream` must still read back "x" through `DensityUtils.readStream`, so a generic type does not stop the file being served. The existing test adds a `txt` mapping to the shadow `MimeTypeMap`. Each test runs in a fresh Robolectric environment, so that mapping should not leak into this one, and `zzq` is an unlikely extension to be mapped anyway. The `ErrorLogger` test stays as it is. The imports grow by `ComponentName`, `Cursor`, `OpenableColumns` and `assertNotNull`.

@@ -7,9 +7,12 @@
 package com.lin.majiabao.widget;
 
 import android.content.ContentResolver;
+import android.content.ComponentName;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,7 @@
         // first.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "note.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("hello".getBytes("UTF-8"));
-        }
+        File file = writeFile(context, "note.txt", "hello");
         Uri uri = FileProvider.getUriForFile(context, authority, file);
         ContentResolver resolver = context.getContentResolver();
 
@@ -65,6 +66,48 @@
         Uri outside = Uri.parse("content://" + authority + "/nowhere/x.txt");
         assertEquals("application/octet-stream", resolver.getType(outside));
         assertEquals(0, resolver.delete(outside, null, null));
+    }
+
+    @Test
+    public void queryGivesTheDisplayNameAndSizeOfAFile() throws Exception {
+        Robolectric.buildContentProvider(CustomFileProvider.class).create();
+        Context context = RuntimeEnvironment.getApplication();
+        // "twelve bytes" is twelve ASCII characters, so the reported size is 12.
+        File file = writeFile(context, "report.txt", "twelve bytes");
+        Uri uri = FileProvider.getUriForFile(context, providerAuthority(context), file);
+        ContentResolver resolver = context.getContentResolver();
+
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("report.txt",
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(12L, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        // A narrower projection gives only the columns asked for.
+        String[] nameOnly = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, nameOnly, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("report.txt", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void unmappedExtensionGivesAGenericTypeButStillOpens() throws Exception {
+        Robolectric.buildContentProvider(CustomFileProvider.class).create();
+        Context context = RuntimeEnvironment.getApplication();
+        // No mapping is added for zzq, so the shadow MimeTypeMap knows no type for it.
+        File file = writeFile(context, "data.zzq", "x");
+        Uri uri = FileProvider.getUriForFile(context, providerAuthority(context), file);
+        ContentResolver resolver = context.getContentResolver();
+
+        assertEquals("application/octet-stream", resolver.getType(uri));
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertEquals("x", DensityUtils.readStream(in));
+        }
     }
 
     /**
@@ -84,4 +127,19 @@
         assertTrue(ErrorLogger.companyBuild);
         assertTrue(ShadowLog.getLogsForTag("ErrorLoggerTest").get(0).msg.contains("boom"));
     }
+
+    /** Writes the text as UTF-8 to a file of the given name under getFilesDir. */
+    private static File writeFile(Context context, String name, String text) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** The authority the manifest declares for CustomFileProvider. */
+    private static String providerAuthority(Context context) throws Exception {
+        return context.getPackageManager()
+                .getProviderInfo(new ComponentName(context, CustomFileProvider.class), 0).authority;
+    }
 }
